The area picker can only show the list it was given when it was built. To show more areas, or a different set, the screen has to change that list itself and work out which rows to refresh. If it refreshes only the new rows, the row that used to be last keeps its separator hidden. The adapter should let callers append areas or replace the whole set, and keep the separators right either way.

Today the adapter holds `listVos` from its constructor and has no way to change it. `onBindViewHolder` hides `bottomLine` only when `position == getItemCount() - 1` and shows it otherwise. That check is right for whatever is bound, but it only runs when a row is rebound. The screen that builds the adapter probably fills the list once. If it later loads more areas, it has to mutate the list it passed in and choose the notify calls itself. The natural choice is to notify only the inserted range. That leaves the previous last row untouched, so its separator stays GONE even though the row is now in the middle of the list.

The separator rule belongs to this adapter, so the adapter should own both the append and the refresh. I plan two methods. One appends a batch to the end: it records the old count, calls `addAll`, notifies the inserted range, and then calls `notifyItemChanged` on the old last position so that row is bound again. The other replaces the list reference and calls `notifyDataSetChanged`, because every row's position may change. I considered always using `notifyDataSetChanged`, even for appends. It works, but it redraws every row and drops the insert animation, when only one existing row actually needs rebinding.

Example: with three areas, position 2 shows no line. Now append two more. If the caller notifies only the insert at positions 3 and 4, row 2 keeps its line hidden, and the list shows a missing separator between the third and fourth areas. With the append method, the old count is 3, so positions 3 and 4 are inserted and position 2 is rebound. Now `getItemCount() - 1` is 4, so row 2 takes the VISIBLE branch and only position 4 hides its line.

Edge cases. An empty or null batch should do nothing, so no pointless notifications fire. If the list was empty before, there is no old last row, so the changed-row notification is skipped when the old count is 0. The append goes through `listVos.addAll`, so the list passed in must be modifiable. The existing caller probably passes an `ArrayList`, and I will state this in the method comment. The replace method keeps the same contract as the field: the list must be non-null, because `getItemCount` reads its size directly. The constructor and `setmOnItemClickListener` do not change, so the current caller still builds and wires the adapter as before. Clicks keep reading the area from the tag, so they report the right area after appends too.

The comment in `onBindViewHolder` about a fourth area being added says the line comes back "after rebinding". That stays true, but it should say that the append method is what triggers that rebinding. A test should append to a three-item list and check that position 2 is notified as changed and that its line becomes VISIBLE. It should also append to an empty list and check that only the inserted range is notified.

@@ -39,6 +39,31 @@
         this.listVos = listVos;
     }
 
+    /**
+     * Replaces all areas and redraws every row. The list must be non-null, like the one
+     * given to the constructor.
+     */
+    public void setPartitions(List<PartitionVo> partitions) {
+        this.listVos = partitions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends areas to the end of the current list, which must be modifiable. The old last row
+     * is rebound as well, so its bottom line shows again now that it is no longer last.
+     */
+    public void addPartitions(List<PartitionVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = listVos.size();
+        listVos.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public PartitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PartitionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_partition, parent, false));
@@ -51,8 +76,8 @@
         holder.itemLayout.setTag(null);
         holder.itemLayout.setOnClickListener(null);
         // Visibility is set both ways because a recycled holder may once have been the last row.
-        // For example, with 3 areas only position 2 hides the line; if a fourth area is added,
-        // that holder shows the line again after rebinding.
+        // For example, with 3 areas only position 2 hides the line; if a fourth area is added
+        // through addPartitions, position 2 is rebound and that holder shows the line again.
         if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
